An archive can only be indexed whole today. Someone who needs just one folder of it, such as the classes folder of a web archive, gets every other entry as well, and each path carries the folder in front. Let a caller name a folder when setting up the iteration, so that only what lies beneath it is indexed, with paths relative to it. Either slash should work as separator, and slashes around the folder name should not matter. A folder the archive does not hold should fail with an IOException; null, blank or only slashes means the whole archive. Existing callers must see no difference.

The loop in addEntries takes each ZipEntry from the enumeration, trims its name into fullName and goes straight on to the isDirectory check. Nothing between those two steps decides whether the entry is wanted. The object holds a ZipFile, an enumeration and a name, and none of these can express "only this part". So the gap is both in the state and in the loop: there is nowhere to store a folder and no point at which an entry is passed over.

Take an archive holding WEB-INF/classes/com/A.class and index.html. Today both reach the splitting code with their full names. For the first, lastIndexOf('/') gives 19, so the path side is WEB-INF/classes/com. With the folder /WEB-INF/classes asked for, I want fullName to be com/A.class, where the last slash sits at 3, and index.html never to get that far. Everything after the assignment to fullName can then stay as it is, because it works on a name that looks as if the folder were the top of the archive.

That is why I cut the name at the point where fullName is set, instead of filtering afterwards or wrapping the Index. A wrapper would have to undo paths that are already split, and it would have to do so for files and directories separately. Cutting the name once serves both branches. The ZipEntry itself is untouched, so whatever reads content through it still gets the right entry.

The loop looks for both '/' and '\' when it splits, so archives with backslashes in their names are expected here. The folder comparison has to agree with that, or a folder would match in one archive and not in another with the same content. I compare on a copy of the entry name with backslashes turned into '/'. That replacement swaps one character for one, so positions in the copy are valid in the real name and I can cut the real name, leaving its own separators in place. Slashes at the front of an entry name are skipped before comparing, since the folder is also stored without them.

The stored folder always ends in a single '/'. This matters more than it looks: a bare prefix WEB-INF/classes would also match WEB-INF/classes-old/B.class and yield the nonsense name -old/B.class. With the slash in place that entry does not match and is skipped. The comparison is case-sensitive, as names in a zip are.

The folder's own directory entry, WEB-INF/classes/, matches and leaves an empty name. There is nothing to add for it, so it is passed over, but it does count as proof that the folder exists. An archive with an empty folder is therefore fine and just contributes nothing. An entry ending in a backslash can reach the file side, because isDirectory only looks for '/', and the same check keeps an empty file name out of the index when it names the chosen folder. The check is tied to a folder being set, so a run over the whole archive treats odd names exactly as it does now.

If nothing matches at all, silence would be the worst answer: a typing error in the folder would produce an empty index that looks valid. I throw an IOException after the loop, which addEntries already declares. It is raised inside the try, so the finally block still closes the archive, and since no entry matched, nothing has been put into the target by then. Checking in the constructor instead would mean walking the entries twice and closing the archive by hand on failure.

HashUtils builds these objects with a file alone or with a key and a file. Both forms stay, and both leave the folder null, which makes the name pass through unchanged and disables the missing-folder check, so even an empty archive behaves as before. The new form takes the folder as a third argument and builds on the two-argument one. Null, blank or only slashes also ends up as null, which spares a caller with an optional setting from choosing between constructors.

A test should pin down that com/A.class arrives relative to the folder, that classes-old and index.html stay out, and that /WEB-INF/classes/, WEB-INF/classes and WEB-INF\classes give equal results, also against entries written with backslashes. It should also cover a folder holding only its own directory entry, a missing folder raising the exception with the index untouched, and a null folder matching the two-argument form. How a file lying directly in the folder is placed still has to be checked there; it should probably land where top-level files land today.

@@ -2,6 +2,7 @@
  * Feeds the files of a zip archive into an Index. Each file entry is split into a folder path and
  * a file name and added with its content stream, and each directory entry becomes a path.
  * addEntries consumes the entry enumeration and closes the archive, so it works once per object.
+ * Given a folder, it feeds only what lies beneath that folder, with paths relative to it.
  */
 package com.sap.engine.lib.io.hash;
 
@@ -15,6 +16,17 @@
   ZipFile inFile = null;
   Enumeration enumEntries = null;
   String name = null;
+  String folder = null;
+
+  /**
+   * Takes only the entries beneath the given folder of the archive. Both '/' and '\' separate
+   * folders, and slashes around the folder do not matter. Null, blank or only slashes stands for
+   * the whole archive. addEntries throws an IOException if the archive has no such folder.
+   */
+  public ZipInDepthIterator(String name, File inFile, String folder) throws IOException{
+    this(name, inFile);
+    this.folder = toPrefix(folder);
+  }
 
 
 
@@ -45,11 +57,20 @@
     int i = 0;
     int rightSlash = 0;
     int leftSlash = 0;
+    boolean folderFound = false;
 
     try{
     while (enumEntries.hasMoreElements()){
       entry = (ZipEntry)enumEntries.nextElement();
-      fullName = entry.getName().trim();
+      fullName = cutFolder(entry.getName().trim());
+      if (fullName == null){
+        continue;
+      }
+      folderFound = true;
+      // the entry of the chosen folder itself
+      if (folder != null && fullName.length() == 0){
+        continue;
+      }
       if (!entry.isDirectory()){
         rightSlash = fullName.lastIndexOf('/');
         leftSlash = fullName.lastIndexOf('\\');
@@ -77,9 +98,48 @@
         }
       }
     }
+    if (folder != null && !folderFound){
+      throw new IOException("Folder [" + folder + "] does not exist in [" + inFile.getName() + "].");
+    }
     }finally{
       inFile.close();
     }
+  }
+
+  /**
+   * Gives the entry name relative to the chosen folder, or null if the entry lies outside it.
+   */
+  private String cutFolder(String entryName){
+    if (folder == null){
+      return entryName;
+    }
+    // Same length as entryName, so positions are valid in both.
+    String plain = entryName.replace('\\', '/');
+    int start = 0;
+    while (start < plain.length() && plain.charAt(start) == '/'){
+      start++;
+    }
+    if (!plain.startsWith(folder, start)){
+      return null;
+    }
+    return entryName.substring(start + folder.length()).trim();
+  }
+
+  /**
+   * Gives the folder with no '/' in front and one at the end, or null for the whole archive.
+   */
+  private static String toPrefix(String folder){
+    if (folder == null){
+      return null;
+    }
+    String prefix = folder.trim().replace('\\', '/');
+    while (prefix.startsWith("/")){
+      prefix = prefix.substring(1);
+    }
+    while (prefix.endsWith("/")){
+      prefix = prefix.substring(0, prefix.length() - 1);
+    }
+    return prefix.length() == 0 ? null : prefix + "/";
   }
 
   public String getName(){
